Setting a profile on the character section reloads the variant lists for character info and support every time, even when the lists already in place are the right ones. Rebinding the same person, or another profile that uses the same gender lists, repeats that work for nothing on a path that should be cheap. Lists that still fit should be kept. Selections must still be applied on every call, and a change of gender lists, controllers or device configuration must still bring in fresh variants.

setProfile does two kinds of work. It calls setVariants on characterInfo and on support with an array resource chosen by gender, and then it pushes the stored selections into the controllers. The selections depend on the profile and have to be applied each time. The variant lists depend on far less: whether the gender is Male, which controller objects are in the fields, and what the resources resolve to. The present code ignores that difference and issues both setVariants calls unconditionally, along with the integer lookup for the edit count. Each of those calls probably reads a string array and rebuilds the controller's choices, so this is likely the most expensive part of a rebind.

I want to remember what the lists were last loaded for and skip the load when nothing relevant has moved. The key has to be complete, or a stale list will be shown. Gender reduces to one boolean, because every value other than Male takes the female arrays. The controllers are public fields assigned from outside, so a replaced controller must get its own lists; I compare the references with the ones that were loaded. The arrays and the integer are resources, so a locale change on a surviving view can alter their content while the ids stay equal. I therefore keep a Configuration too.

The configuration could instead be handled by overriding onConfigurationChanged and clearing a flag, but a view detached from its window can miss that callback. Comparing in setProfile works either way and costs only a field comparison. The stored value has to be a copy, because Resources may update its Configuration in place and a kept reference would then always equal itself. Before the first load the stored value is null, and equals answers false for null, so the first call always loads, even for a female profile whose boolean matches the field's default of false.

Take a Male profile set twice in a row on the same controllers. Today that means four setVariants calls, two per pass, all with the male arrays. With the check, the first pass makes two and the second makes none, while both passes apply their selections. Going from Female to Unknown today reloads the same female arrays; afterwards it loads nothing, since the boolean is false both times. Going from Male to Female still makes both calls with the female arrays and the same edit count argument.

Skipping the load relies on setSelectedVariants and setSelectedVariant replacing the previous selection instead of adding to it. The code already depends on this for controllers such as activity and interests, which get a new selection on each call with no setVariants before it. It still has to be checked that nothing else calls setVariants on characterInfo or support behind this view's back, because the reference comparison would not notice that. The order stays as it is: when a load is needed it finishes before any selection is applied. The comments that say the lists are loaded on every call have to be corrected as well.

A test should count setVariants calls on both controllers across two profiles of the same gender, and confirm that the second profile's selections are the ones in effect. It should also pin that a reload happens after a switch between Male and Female, after either controller is replaced, and after a locale change, with the unchanged arguments in each case.

@@ -1,12 +1,14 @@
 /*
  * Binds a profile's character fields to select and multi-value controllers. setProfile first loads
- * gender-specific variant lists for character info and support, then applies every stored
+ * gender-specific variant lists for character info and support, unless the lists already in place
+ * still fit, then applies every stored
  * selection. Every controller field is assigned from outside and must be set before setProfile
  * runs.
  */
 package app.profile.edit;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.widget.FrameLayout;
 
 import ru.dalmenix.search.R;
@@ -29,19 +31,34 @@
     public MultiValueWidgetArrayController characterInfo;
     public MultiValueWidgetArrayController life;
 
+    // What the gender lists were last loaded for. The configuration is null until the first load
+    // and is a copy, since Resources may update its own instance in place.
+    private MultiValueWidgetArrayController loadedCharacterInfo;
+    private SelectWidgetArrayController loadedSupport;
+    private boolean loadedMale;
+    private Configuration loadedConfiguration;
+
     public ProfileCharacterView(Context context) {
         super(context);
     }
 
     public void setProfile(ProfileData profileData) {
-        // Any gender other than Male, Unknown included, gets the female lists here and for support
-        // below.
-        int i = profileData.profileInfo.gender == Gender.Male ? R.array.profile_info_character_info_male : R.array.profile_info_character_info_female;
-        // Only character info gets a third argument, the edit count read from integer resources.
-        characterInfo.setVariants(i, true, Integer.valueOf(getContext().getResources().getInteger(R.integer.profile_info_character_info_for_edit_count)));
-        support.setVariants(profileData.profileInfo.gender == Gender.Male ? R.array.profile_info_support_male : R.array.profile_info_support_female, true);
-        // Selections are applied after both setVariants calls, so characterInfo and support select
-        // from the gender lists just loaded.
+        // Any gender other than Male, Unknown included, gets the female lists.
+        boolean male = profileData.profileInfo.gender == Gender.Male;
+        Configuration configuration = getContext().getResources().getConfiguration();
+        // Loading the lists is skipped while gender, controllers and resources are all the same.
+        if (characterInfo != loadedCharacterInfo || support != loadedSupport || male != loadedMale || !configuration.equals(loadedConfiguration)) {
+            int i = male ? R.array.profile_info_character_info_male : R.array.profile_info_character_info_female;
+            // Only character info gets a third argument, the edit count read from integer resources.
+            characterInfo.setVariants(i, true, Integer.valueOf(getContext().getResources().getInteger(R.integer.profile_info_character_info_for_edit_count)));
+            support.setVariants(male ? R.array.profile_info_support_male : R.array.profile_info_support_female, true);
+            loadedCharacterInfo = characterInfo;
+            loadedSupport = support;
+            loadedMale = male;
+            loadedConfiguration = new Configuration(configuration);
+        }
+        // Selections are applied on every call and after any setVariants calls, so characterInfo and
+        // support select from the lists that fit this profile.
         activity.setSelectedVariant(profileData.profileInfo.activity);
         profession.setSelectedVariant(profileData.profileInfo.profession);
         interests.setSelectedVariants(profileData.profileInfo.interests);
